Offline friend requests become one merged reminder, but that reminder is built carelessly. It always names whoever happens to be first in the server's list. Its count is the raw number of rows, so a person who sent the request several times while the user was offline inflates the number as if each row were a different person.

The reminder should count distinct senders. It should also name the sender whose request carries the largest ex10 value, together with that value. A single request, or requests from distinct people, should behave as they do today.

Today onPostExecute parses the reply into requestList. It logs the size, then takes `requestList.get(0)` as the representative. It parses that entry's ex10 with `FileSizeFormatter.parseLong` into tfp and calls `addAddFriendReqMergeAlarm` with the first entry's uid and nickname, tfp, and `requestList.size()` as the count. Nothing looks at the other entries beyond counting them. The inline comment says so openly: only the first request supplies the uid, the nickname and the ex10 value.

That causes two problems. First, the count is a row count, not a sender count. The offline queue can probably hold more than one request from the same uid, for example when someone retries. Each copy then adds one to the number the user sees. Second, the named sender depends entirely on the server's ordering. The ex10 value is already being parsed as a long and passed next to the uid. That suggests, probably, that it orders the requests, which makes "first in the list" an arbitrary choice.

I want the merge to work in two steps, each in its own private static helper next to the existing static request method. The first step folds the list by sender. It walks the entries, skips null ones, and keys a LinkedHashMap on `getUser_uid()`. When the same uid appears again, it keeps whichever entry has the larger parsed ex10. Entries with a null uid cannot be matched to anything, so they stay as separate senders and are appended after the keyed ones. The map key is typed as Object rather than String. That keeps the helper indifferent to the exact type of the uid accessor, and the entity's type is not something this class decides. The second step scans the folded list and returns the entry with the largest parsed ex10, keeping the earlier entry on a tie. onPostExecute then passes that entry's uid, nickname and value, along with the size of the folded list, to `addAddFriendReqMergeAlarm`. The trailing `true, false` arguments stay as they are.

I considered sorting the list and taking the head. That would hide the dedup rule inside a comparator and still leave the count wrong. Collapsing duplicates first, and only then choosing the representative, keeps each rule readable on its own. I also considered asking the server for distinct senders. But the request goes through `HttpRestHelper.submitGetOfflineAddFriendsReqToServer`, and its protocol is not this class's to change. The fix belongs on the client, where the reminder is assembled.

Edge cases. A single request behaves exactly as before: same uid, same nickname, same value, count 1. A list of distinct senders keeps its count. Only the named sender may change, to the one with the largest ex10. If every entry is null, the folded list is empty. The current code would throw on `first.getEx10()` when the first entry is null, while the new code simply adds no reminder. To cover that, the alarm call sits behind an emptiness check on the folded list. Calls to `FileSizeFormatter.parseLong` on ex10 are made the same way the file already makes them, so whatever it does with odd input still applies. It is now just called on every entry, and on some more than once, instead of once.

A worked example. Suppose the reply holds three rows in this order: uid A with ex10 "100", uid B with ex10 "300", uid A with ex10 "200". Today the reminder names A, carries 100 and shows a count of 3. Under the new logic the folding keeps A with 200 and B with 300, so the count is 2. The representative is B with 300, and the reminder names B, carries 300 and shows 2. A second example is one row, uid C with ex10 "50". It gives C, 50 and 1 both today and afterwards.

The existing debug log still reports the raw number of rows read, which remains useful when diagnosing what the server returned. The failure branch and its log are untouched. The static `queryOfflineBeAddFriendsReq` and `doInBackground` are not involved. The only caller constructs the task with a context and calls `execute()`, and that keeps working as it does.

The header comment of the class says onPostExecute hands one merged entry to the alarms provider. That is still true, but it needs to say how the entry is merged. The inline comment about only the first request supplying the data becomes false and has to be rewritten to describe the new choice. Since the helpers use LinkedHashMap, it needs an import alongside the existing ArrayList one.

A test should pin down several things: duplicate uids collapse to the entry with the larger ex10; null-uid entries each count once; the representative is the entry with the largest ex10 across senders, with ties going to the earlier one; an all-null list produces no alarm; and a single-entry list produces exactly the same call as today. The two helpers are static and pure, so they can be exercised without running the task. The alarm call can be checked separately with a stub provider.

@@ -1,8 +1,9 @@
 /*
  * Pulls the friend requests that arrived while the user was offline and turns them into a single
  * merged reminder. The static method makes the blocking request and can also be called directly.
- * doInBackground only delegates to it. onPostExecute parses the reply on the UI thread and hands
- * one merged entry to the alarms provider.
+ * doInBackground only delegates to it. onPostExecute parses the reply on the UI thread, folds
+ * repeated requests from the same sender into one, and hands one merged entry to the alarms
+ * provider: it names the sender with the largest ex10 value and counts distinct senders.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.network.http.async;
 
@@ -18,6 +19,7 @@
 import com.quanelor.rc.im.x52im.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.FileSizeFormatter;
 
@@ -47,6 +49,49 @@
         return HttpRestHelper.submitGetOfflineAddFriendsReqToServer(UserInfoData.getUserId());
     }
 
+    /**
+     * 按发送者合并离线好友请求：同一发送者只保留ex10值最大的一条
+     */
+    private static ArrayList<RosterElementEntity> mergeRequestsBySender(ArrayList<RosterElementEntity> requestList) {
+        LinkedHashMap<Object, RosterElementEntity> bySender = new LinkedHashMap<Object, RosterElementEntity>();
+        ArrayList<RosterElementEntity> unmatched = new ArrayList<RosterElementEntity>();
+        for (RosterElementEntity ree : requestList) {
+            if (ree == null)
+                continue;
+            Object uid = ree.getUser_uid();
+            if (uid == null) {
+                // Without a uid the entry cannot be matched with others, so it counts on its own.
+                unmatched.add(ree);
+                continue;
+            }
+            RosterElementEntity kept = bySender.get(uid);
+            if (kept == null
+                    || FileSizeFormatter.parseLong(ree.getEx10()) > FileSizeFormatter.parseLong(kept.getEx10())) {
+                bySender.put(uid, ree);
+            }
+        }
+        ArrayList<RosterElementEntity> merged = new ArrayList<RosterElementEntity>(bySender.values());
+        merged.addAll(unmatched);
+        return merged;
+    }
+
+    /**
+     * 取ex10值最大的一条请求（相同时保留靠前的一条），列表非空
+     */
+    private static RosterElementEntity pickLatestRequest(ArrayList<RosterElementEntity> senders) {
+        RosterElementEntity latest = senders.get(0);
+        long latestValue = FileSizeFormatter.parseLong(latest.getEx10());
+        for (int i = 1; i < senders.size(); i++) {
+            RosterElementEntity ree = senders.get(i);
+            long value = FileSizeFormatter.parseLong(ree.getEx10());
+            if (value > latestValue) {
+                latest = ree;
+                latestValue = value;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public DataFromServer doInBackground(String... params) {
         return queryOfflineBeAddFriendsReq(context);
@@ -62,17 +107,20 @@
             if (requestList != null && requestList.size() > 0) {
                 Log.d(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求读取成功，共有请求数：" + requestList.size());
 
-                // 取第一条用户信息
-                RosterElementEntity first = requestList.get(0);
-                // Only the first request supplies the uid, the nickname and the value parsed from
-                // its ex10 field. With three pending requests, for example, one alarm is added
-                // that names the first sender and carries a count of 3.
-                long tfp = FileSizeFormatter.parseLong(first.getEx10());
+                // 按发送者合并，同一发送者的重复请求只计一次
+                ArrayList<RosterElementEntity> senders = mergeRequestsBySender(requestList);
+                if (senders.size() > 0) {
+                    // The sender with the largest ex10 value supplies the uid, the nickname and that
+                    // value; the count is the number of distinct senders. Three rows from A, B and A
+                    // again, for example, add one alarm with a count of 2.
+                    RosterElementEntity latest = pickLatestRequest(senders);
+                    long tfp = FileSizeFormatter.parseLong(latest.getEx10());
 
-                // 将此好友请求添加到提醒列表中
-                Const.getIMClientManager().getAlarmsProvider()
-                        .addAddFriendReqMergeAlarm(first.getUser_uid(), first.getNickname()
-                                , tfp, requestList.size(), true, false);
+                    // 将此好友请求添加到提醒列表中
+                    Const.getIMClientManager().getAlarmsProvider()
+                            .addAddFriendReqMergeAlarm(latest.getUser_uid(), latest.getNickname()
+                                    , tfp, senders.size(), true, false);
+                }
             }
         } else {
             Log.e(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求从服务端获取失败.");
